Killer mishandles darts on a number that more than one player owns. Nothing here stops two players getting the same killer number, and then one dart is handled owner by owner in player order. A thrower one life short can fill their own number and, with the same dart, strip an opponent who shares it, but only if that opponent sits later in the order. Two opponents knocked out by one dart get different ranks, and the dart's recorded marks show only the last owner's share. The same dart should give the same result whatever the seating, and players knocked out together should share a rank.

Today gameRuleProcess walks every player whose killer_target equals the dart's value and who still has leg_rank 0, and it handles each owner in turn. For the thrower it adds lives up to killer_life_num. For anyone else it asks, at that moment, whether the thrower's score equals killer_life_num. If so it subtracts lives and, when the victim reaches zero, hands out scRun.killer_left as the victim's rank and counts killer_left down. That is fine as long as each number has one owner. But nothing in this class rules out a shared number, so the loop order decides the result.

The first effect is on killer status. The attack condition reads player[scRun.run_player].score inside the loop, and that score can change in the same loop when the thrower's own number is handled. Say the thrower is player 0 with 2 lives, the limit is 3, and player 2 owns the same number with 3 lives. A treble there first adds one life, so the thrower is now at 3. When the loop reaches player 2 it sees a full thrower, takes all 3 of player 2's lives and knocks them out with rank 3 in a three-player game. Swap the seats so the thrower is player 2 and the opponent is player 0, and the opponent is handled while the thrower is still at 2, so nothing is taken. The thrower still gains their one life. Identical darts, different games, decided only by index.

The second effect is on ranking. When two opponents share a number and one dart empties both, the first one the loop meets gets killer_left and the second gets killer_left minus one. With four players and a killer thrower hitting a treble on a number two opponents share at 2 lives each, they end up at ranks 4 and 3. The leg really knocked them out together. The ranking in roundOverProcess already gives tied players the better rank and skips the next one, as its comment explains with two players tied at rank 1 and the next at 3. Ranks from eliminations should follow the same rule and both be 3.

The third effect is bookkeeping. Each matching owner whose lives change writes round_marks for the current dart with a plain assignment. The mark total adds up correctly, but the per-dart record keeps only the last owner's share. In the four-player example mark goes up by 4 while round_marks records 2.

My fix is to fix the thrower's killer status before the loop starts. I keep a boolean that is true only if the thrower's score already equals killer_life_num when the dart arrives, and the attack branch tests that instead of the live score. Then filling your own number and taking lives can never happen with one dart. The thrower's own number only adds lives when they are below the limit, and attacking needs them to have been at the limit already. When the thrower was already full, nothing changes: they gain nothing on their own number and attack every other owner, which is what the code does today whatever the order.

I also considered reordering the loop so the thrower's own number is always handled last. That would make attacks happen before the gain and so give the same answer for the killer question. But it would leave the ranking and marks problems as they are, and it hides the rule inside an iteration order. A snapshot taken before the loop states the rule openly.

For the knock-outs, the loop now only flags victims whose score reaches zero and counts them. After the loop I work out one rank, killer_left minus the count plus one, give it to every flagged player, and take the count off killer_left. With a single victim that rank is exactly killer_left, so ordinary games get the rank they get today. The game-over test stays as it is: when killer_left reaches 1 the thrower gets win_flag and rank 1, and the game-over audio replaces the knock-out audio. The thrower can never be among the victims, because their own index always goes to the gain branch. So killer_left cannot drop below 1.

Take three players where a killer thrower hits a number two opponents share, each at one life. killer_left is 3. Today the first victim gets 3, killer_left becomes 2, the second gets 2, killer_left becomes 1 and the game ends. With the change both get 2, killer_left goes from 3 to 1 and the game ends the same way with the thrower at rank 1.

For marks, each owner's share now adds to a per-dart total, and that total goes into round_marks once after the loop. It is written only when the total is positive, because today a dart that changes nothing leaves round_marks alone, and I do not want to start writing zeros over whatever the slot holds. The running mark and round_score keep being increased per owner exactly as now. round_marks is assigned a byte today, so a byte accumulator fits.

Moving the rank assignment after the loop does not change which owners the loop handles. The leg_rank test only skips players ranked before the dart. Today a victim ranked mid-loop could in principle be met again, but each index is visited once, so that never happened. The game-over branch also set the thrower's leg_rank mid-loop. Today that could only cause the thrower's own-number branch to be skipped later, and that branch does nothing for a thrower who was already full. Since a thrower who knocks someone out before their own number is handled was full before the dart, that skip never mattered.

Some comments have to change to stay true. The class header says an eliminated player gets killer_left, the gameInitLeg comment calls killer_left the rank of the next player eliminated, and the attack comment says only a player at full lives can attack. I reword each one to mention the lives held before the dart and the shared rank for players knocked out together. robotThrow needs no change: it only reads scores to pick a target, and the rules it aims for are the same as before for unique numbers.

A test should pin down the seat-order case. A thrower one life short treble-hits a number an opponent shares, once with the thrower seated before the opponent and once after. Both runs should end with the thrower at full, the opponent untouched and no leg_rank set. A second case should have a killer empty two opponents with one dart in a four-player game and check that both get rank 3, killer_left ends at 2 and round_marks for that dart holds the sum. The existing "S2 D1 T1" case must keep its results: S2 takes nothing because the thrower is not a killer, D1 adds 2 lives and T1 adds 1 up to the limit of 3.

@@ -2,7 +2,8 @@
  * Runs Killer: each player owns a number in scSet.killer_target and gains lives by hitting it, up
  * to killer_life_num. Once full, hitting an opponent's number takes that opponent's lives. A
  * player at zero gets rank scRun.killer_left, which counts survivors, and the game ends when one
- * remains.
+ * remains. Players knocked out by the same dart, which can happen when a number is shared, all
+ * take the best of the ranks they free up.
  */
 package com.melralin.idart.scorer.game;
 
@@ -26,7 +27,7 @@
 	public void gameInitLeg()
 	{
 		// killer_left starts at the player count and is also the rank given to the next player
-		// eliminated.
+		// eliminated alone; players eliminated by one dart share the best (lowest) rank they take.
 		scRun.killer_left = (byte) (scSet.player_num+1);
 	}
 	@Override
@@ -78,6 +79,15 @@
 		player[scRun.run_player].dart_num++;
 		this.setDartAudio(dart, false);
 
+		// Whether the thrower may attack is fixed by the lives held before this dart, so filling
+		// the own number and taking lives never happen with the same dart, whatever the player
+		// order when an opponent shares that number. Marks and knock-outs are gathered over all
+		// owners of the number and settled once after the loop.
+		boolean is_killer = (player[scRun.run_player].score == scSet.killer_life_num);
+		byte dart_marks = 0;
+		byte out_num = 0;
+		boolean[] out_flag = new boolean[scSet.player_num + 1];
+
 		for (byte i = 0; i <= scSet.player_num; i++) {
 			if ((dart.getValue() == scSet.killer_target[i])
 					&& (player[i].leg_rank == 0)) {
@@ -95,13 +105,13 @@
 						player[scRun.run_player].score += _k_tmp8;
 						//Mark
 						player[scRun.run_player].mark += _k_tmp8;
-						player[scRun.run_player].round_marks[scRun.round_cnt][2-scRun.dart_in_hand] = _k_tmp8;
+						dart_marks += _k_tmp8;
 						
 					}
 				} else {
-					// Only a player at full lives can attack, and only an opponent with lives
-					// left; the loss is capped at the lives remaining.
-					if ((player[scRun.run_player].score == scSet.killer_life_num)
+					// Only a player who was at full lives before this dart can attack, and only
+					// an opponent with lives left; the loss is capped at the lives remaining.
+					if (is_killer
 							&& (player[i].score != 0)) {
 						this.setDartAudio(dart, true);
 						
@@ -114,23 +124,37 @@
 						player[i].score -= _k_tmp8;
 						//Mark
 						player[scRun.run_player].mark += _k_tmp8;
-						player[scRun.run_player].round_marks[scRun.round_cnt][2-scRun.dart_in_hand] = _k_tmp8;
+						dart_marks += _k_tmp8;
 						
 						if (player[i].score == 0) {
-							dartAudio2=MyAudio.AUDIO_LUDO_HIT;
-							// The first player out takes the last rank. When one player is left,
-							// the thrower is marked winner with rank 1.
-							player[i].leg_rank = scRun.killer_left;
-							scRun.killer_left--;
-							if (scRun.killer_left == 1) {
-								scRun.isGameOver = true;
-								player[scRun.run_player].win_flag = true;
-								player[scRun.run_player].leg_rank = 1;
-								dartAudio2=MyAudio.AUDIO_GAME_OVER;
-							}
+							// Ranks are handed out after the loop so that everyone knocked out
+							// by this dart is treated alike.
+							out_flag[i] = true;
+							out_num++;
 						}
 					}
 				}
+			}
+		}
+
+		if (dart_marks > 0)
+			player[scRun.run_player].round_marks[scRun.round_cnt][2-scRun.dart_in_hand] = dart_marks;
+
+		if (out_num > 0) {
+			dartAudio2=MyAudio.AUDIO_LUDO_HIT;
+			// The first player out takes the last rank; players out on the same dart all take the
+			// best of the ranks they free up, e.g. two out at once with 4 left both get 3. When
+			// one player is left, the thrower is marked winner with rank 1.
+			byte out_rank = (byte) (scRun.killer_left - out_num + 1);
+			for (byte i = 0; i <= scSet.player_num; i++)
+				if (out_flag[i])
+					player[i].leg_rank = out_rank;
+			scRun.killer_left = (byte) (scRun.killer_left - out_num);
+			if (scRun.killer_left == 1) {
+				scRun.isGameOver = true;
+				player[scRun.run_player].win_flag = true;
+				player[scRun.run_player].leg_rank = 1;
+				dartAudio2=MyAudio.AUDIO_GAME_OVER;
 			}
 		}
 	}
